In the real-time match list, a player row passes stat values to its pages as they come, even when there is no value to show. A blank stat leaves an empty cell, which looks like a rendering fault. A rebound value of "-" appears as "/", and a half-filled one such as "3-" appears as "3/". A missing rebound value can even crash the row. Every stat cell without a value should show "-", and a half-filled rebound pair should keep its known number and show "-" for the other. Complete values, including "0", must look as they do today.

The row has three stat pages, and buildModels fills them by handing the bean's fields straight to the model setters. The only value that gets any treatment on the way is data.rebound, which goes through convertReboundText. Everything else, from data.processTime on the first page to data.turnOver on the last, reaches the cell exactly as the bean holds it. That works while every stat is filled in, but nothing in this path decides what a cell shows when a stat has no value.

A player who has not been on court yet, or a feed that is still catching up, is probably the usual source of such gaps. With an empty data.point, setHint receives an empty string and the cell stays empty. A reader of the table then cannot tell whether the number is missing or failed to draw. Among neighbours that show figures, an empty cell also makes it harder to follow the columns.

Rebounds fare worse, because convertReboundText replaces every "-" without asking whether the text is a pair at all. The conversion is meant for a value such as "3-5", which becomes "3/5". The single character "-", a common way to write that there is no value, also contains a dash, so it becomes "/". Likewise "--" becomes "//". A lone slash means nothing to the person looking at the row.

There is also a null case. The parameter of convertReboundText is a non-null String, so a null that arrives from a Java bean fails the parameter check and throws a NullPointerException while the pages are being built. I still have to check whether BbPlayerStatPlayerBean can really hold null in these fields. Kotlin would not warn about it if the bean is a Java class, and accepting null costs nothing here, so I handle it together with the blank case.

I want one rule for what counts as missing, and I want it in one place. isStatMissing treats a text as missing when all of its characters are dashes or whitespace, and that also covers the empty string, since all returns true when there are no characters. statText adds the null check and returns NO_STAT_TEXT, which is "-", for a missing value. Any other value comes back unchanged, without trimming. So "0" stays "0", because a zero is a real result, and a word such as "DNP" would stay as well.

I considered testing for a digit instead, so that anything without a number would become a dash. That would throw away a word that the feed may send on purpose, and it would widen the change from missing values to unexpected ones. I also considered showing "0" for a gap, but that would state something about the player that the data does not say. A dash is neutral, and it matches the form in which a missing value can already arrive.

For rebounds, a whole-value check is not enough, because one side of the pair can be absent. convertReboundText therefore returns NO_STAT_TEXT first if the whole text is missing, and otherwise splits the text on "-", passes each part through statText and joins the parts with "/". Without the early return, "-" would split into two empty parts and come out as "-/-", which is noisier than the single dash that the other cells show.

Two inputs show the difference. For "3-", the present function gives "3/", which looks cut off. The new one splits it into "3" and an empty part and gives "3/-", so the known number is kept and the gap is visible. For "-", the present function gives "/" and the new one gives "-". For the ordinary "3-5" both give "3/5", and a text without a dash, such as "8", stays "8" in both.

One reading of the input deserves a thought: "-5" could be taken as a negative number. A rebound count cannot be negative, so I read it as a pair whose first side is absent, and it becomes "-/5" instead of today's "/5". Texts with more than one dash keep working too. "1-2-3" still gives "1/2/3", and spaces around a number survive because statText does not trim what it keeps.

convertReboundText is public, so I keep its name and its return type and only widen the parameter to a nullable String. A call that passes a non-null String still compiles. Its result does change for incomplete input: an empty string now gives "-" instead of an empty string, and that is the outcome wanted for the cell. The epoxy model drives this view through setTop5, setHome, setScrollSyncManager and bindContent, and none of those signatures is affected.

I leave the half-filled handling to rebounds only. data.fieldGoal, data._3points and data.freeThrow may also be made-and-attempted pairs, but they are shown in whatever form the bean holds, and the row does not interpret them today. Splitting them would mean assuming a format that nothing in buildModels relies on. They go through statText like the other stats, so a wholly missing value becomes "-" and everything else is passed on as it is. The model ids and the bg flag stay as they are on all three pages, so the pages keep their identity when a gap is filled later.

A test can pin most of this through convertReboundText: "3-5", "8", "3-", "-5", "-", "--", an empty string and null, with "3/5", "8", "3/-", "-/5" and then "-" for the last four. For the other cells, a test should bind a bean with a blank data.point and a data.block of "0", and check that the first shows "-" while the second still shows "0". The "0" case matters most, because a careless notion of missing would hide real results.

@@ -6,6 +6,10 @@
  * changes nothing on screen. As in the other rows, the inner list is given to the
  * ItemPositionScrollSyncManager on attach and when the manager is set, and taken back on detach or
  * replacement.
+ *
+ * A stat that has no value in the bean is shown as a dash, so a cell is never left empty. Values
+ * that are there, including "0", are shown as the bean gives them; only the rebounds are
+ * reformatted.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -34,6 +38,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shown in a stat cell, or in one side of the rebound pair, when there is no value.
+         */
+        const val NO_STAT_TEXT = "-"
+    }
+
     /**
      * Manager that currently holds the inner list; null means no manager holds it.
      */
@@ -90,13 +101,35 @@
         }
     }
 
-    // Replaces every "-" with "/"
-    fun convertReboundText(text: String): String {
-        return if (text.contains("-")) {
-            text.replace("-", "/")
+    /**
+     * True when the text holds nothing but dashes and whitespace, or is empty. "0" is a real value
+     * and does not count as missing.
+     */
+    private fun isStatMissing(text: String): Boolean {
+        return text.all { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Text for one stat cell: the value itself, unchanged, or NO_STAT_TEXT when it is missing.
+     */
+    private fun statText(value: String?): String {
+        return if (value == null || isStatMissing(value)) {
+            NO_STAT_TEXT
         } else {
-            text
-        }
+            value
+        }
+    }
+
+    /**
+     * Joins the parts of a rebound value with "/" in place of "-", so "3-5" gives "3/5". A part
+     * that is missing is shown as NO_STAT_TEXT: "3-" gives "3/-" and "-5" gives "-/5". When the
+     * whole value is missing, the result is a single NO_STAT_TEXT and not a pair of them.
+     */
+    fun convertReboundText(text: String?): String {
+        if (text == null || isStatMissing(text)) {
+            return NO_STAT_TEXT
+        }
+        return text.split("-").joinToString("/") { part -> statText(part) }
     }
 
     /**
@@ -108,26 +141,26 @@
 
         BbSingleMatchResultPlayerStartInfoModel().apply {
             id("bbSingleMatchResultPlayerStartInfo_" + data.playerId)
-            setLabel(data.processTime)
-            setHint(data.point)
+            setLabel(statText(data.processTime))
+            setHint(statText(data.point))
             setSubtitle(convertReboundText(data.rebound))
             setSelected(bg)
         }.addTo(controller)
 
         BbSingleMatchResultPlayerCenterInfoModel().apply {
             id("bbSingleMatchResultPlayerCenterInfo_" + data.playerId)
-            setDetail(data.fieldGoal)
-            setFooter(data._3points)
-            setHeader(data.freeThrow)
-            setHint(data.assists)
+            setDetail(statText(data.fieldGoal))
+            setFooter(statText(data._3points))
+            setHeader(statText(data.freeThrow))
+            setHint(statText(data.assists))
             setEnabled(bg)
         }.addTo(controller)
         BbSingleMatchResultPlayerCenterInfoModel().apply {
             id("bbSingleMatchResultPlayerEndInfo_" + data.playerId)
-            setDetail(data.block)
-            setFooter(data.foul)
-            setHeader(data.steal)
-            setHint(data.turnOver)
+            setDetail(statText(data.block))
+            setFooter(statText(data.foul))
+            setHeader(statText(data.steal))
+            setHint(statText(data.turnOver))
             setEnabled(bg)
         }.addTo(controller)
     }
